The item registry declares twenty items as one flat run of constants. Nothing records which are tamed sprites, which are wild sprites and which are supplies such as the extractor, snacks and dust. Any code that needs to know whether an item is a sprite, or wants to walk all wild sprites, has to keep its own hand-written list. Those lists already drift: the creative tab names seventeen of the twenty items. The registry should state these groups once and answer whether a given item belongs to one. That answer must also be safe to ask before registration has run.

Right now the class is a column of `RegistryObject<Item>` constants, each created by `REGISTRY.register` with a path and a constructor reference. The only structure is the naming pattern. Constants starting with `WILD_` are wild sprites, other `_SPRITE` names are the tamed forms, and `PORTABLE_EXTRACTOR`, `QUACK_SNACKS` and `SPRITE_DUST` are supplies. Code cannot use that pattern without matching strings on paths, which is fragile.

The program already shows the cost. The creative tab builds its contents by listing constants one by one. It lists seventeen items, and the fire, grim and air sprites are not among them. Whether that is intended or not, nothing in the registry lets a reader or a check tell. I want this class to own the grouping: three immutable lists, `TAMED_SPRITES`, `WILD_SPRITES` and `SUPPLIES`, plus lookups `isTamedSprite`, `isWildSprite` and `isSprite` that take an `Item`.

The lists hold the `RegistryObject`s, not the items, because the items do not exist when the class loads. The constructors run only when Forge fires item registration. Holding the registry objects keeps the lists valid from class load onward, and callers can still call `get()` on each element once registration is done. I use `List.of` from the standard library, which gives immutable lists and needs one new import of `java.util.List`.

Field order matters. Static initializers run top to bottom, so the group fields have to come after the last `register` call. Placed above any entry, they would read a null field. `List.of` rejects null, so the class would fail to load with a NullPointerException rather than hold a silent hole. I put the lists at the very end, with a comment saying why. The same comment states that every entry belongs to exactly one group, so whoever adds a register call knows to add a line to a list. The counts follow from the declarations: eleven tamed (zero point, water, fire, earth, grim, boss, galaxy zero point, ghost, demon, gummy zero point, air), six wild (zero point, earth, ghost, boss, water, demon) and three supplies, which makes twenty. Within each list I keep declaration order, so the order matches the registration order of the constants above.

I considered `REGISTRY.getEntries()` instead of hand lists. It only gives the whole set, in no category, so it cannot answer the question that matters here. I also considered splitting tamed and wild by path prefix. That brings back the string matching I want to avoid, and it would mix the supplies in with the tamed sprites.

For the lookups, the main edge case is timing. `RegistryObject.get()` throws before registration. A membership test that may run early, for example from event handlers during setup, should not blow up. The private helper checks `isPresent()` on each entry and skips entries that are not resolved yet. Until then every lookup returns false, which is the honest answer: no registered item can match. After registration, each item is a single instance, so reference equality with `get()` is exact and cheap.

Examples: after registration, `isWildSprite(WILD_EARTH_SPRITE.get())` returns true, `isTamedSprite` on the same item returns false, and `isSprite(SPRITE_DUST.get())` returns false because dust is in `SUPPLIES`. `isTamedSprite(AIR_SPRITE.get())` returns true even though the tab does not list it. Today none of these questions has an answer in this class. Before registration, `isSprite` of any item returns false instead of throwing.

Existing constants, their paths and their order stay exactly as they are, so the tab class and the mod's `REGISTRY.register(bus)` call behave as before. The class comment says the class holds only static fields, and the header says other classes reach items through the constants. Both need updating to mention the groups and helpers. A test should check that the three lists together contain twenty distinct entries with no overlap, that `isSprite` holds for every element of both sprite lists and for no supply, and that the lookups return false rather than throwing before registration.

@@ -3,9 +3,13 @@
  * DeferredRegister. Each constant pairs a registry path with a constructor reference. The
  * constructor runs only when Forge fires item registration, and the RegistryObject then resolves
  * to that single instance. Other classes, such as ThexiorsSpritesModTabs, reach the items through
- * these constants and call get() on them, which works only after registration has happened.
+ * these constants and call get() on them, which works only after registration has happened. The
+ * same entries are also grouped into tamed sprites, wild sprites and supplies at the bottom of the
+ * class, so callers can ask which group an item belongs to instead of keeping their own lists.
  */
 package net.mcreator.thexiorssprites.init;
+
+import java.util.List;
 
 import net.mcreator.thexiorssprites.item.AirSpriteItem;
 import net.mcreator.thexiorssprites.item.BossSpriteItem;
@@ -33,8 +37,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields. Loading the class runs the initializers below, which queue each item
- * with REGISTRY in declaration order.
+ * Holds static fields and a few group lookups. Loading the class runs the initializers below, which
+ * queue each item with REGISTRY in declaration order and then build the group lists.
  */
 public class ThexiorsSpritesModItems {
 	/**
@@ -69,4 +73,37 @@
 	public static final RegistryObject<Item> GUMMY_ZERO_POINT_SPRITE = REGISTRY.register("gummy_zero_point_sprite", GummyZeroPointSpriteItem::new);
 	public static final RegistryObject<Item> AIR_SPRITE = REGISTRY.register("air_sprite", AirSpriteItem::new);
 	public static final RegistryObject<Item> WILD_DEMON_SPRITE = REGISTRY.register("wild_demon_sprite", WildDemonSpriteItem::new);
+	/**
+	 * The groups must stay below every entry above. Static fields initialize from top to bottom, and
+	 * List.of rejects null, so a group placed higher would fail class loading. Every entry belongs to
+	 * exactly one group, so each new register call needs a matching line in one of these lists.
+	 */
+	public static final List<RegistryObject<Item>> TAMED_SPRITES = List.of(ZERO_POINT_SPRITE, WATER_SPRITE, FIRE_SPRITE, EARTH_SPRITE, GRIM_SPRITE, BOSS_SPRITE, GALAXY_ZERO_POINT_SPRITE, GHOST_SPRITE,
+			DEMON_SPRITE, GUMMY_ZERO_POINT_SPRITE, AIR_SPRITE);
+	public static final List<RegistryObject<Item>> WILD_SPRITES = List.of(WILD_ZERO_POINT_SPRITE, WILD_EARTH_SPRITE, WILD_GHOST_SPRITE, WILD_BOSS_SPRITE, WILD_WATER_SPRITE, WILD_DEMON_SPRITE);
+	public static final List<RegistryObject<Item>> SUPPLIES = List.of(PORTABLE_EXTRACTOR, QUACK_SNACKS, SPRITE_DUST);
+
+	/**
+	 * These lookups are safe to call before registration: entries that are not registered yet are
+	 * skipped, so the answer is false instead of an exception.
+	 */
+	public static boolean isTamedSprite(Item item) {
+		return isInGroup(TAMED_SPRITES, item);
+	}
+
+	public static boolean isWildSprite(Item item) {
+		return isInGroup(WILD_SPRITES, item);
+	}
+
+	public static boolean isSprite(Item item) {
+		return isTamedSprite(item) || isWildSprite(item);
+	}
+
+	private static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
